The bitmap cache claims a tenth of the app's memory class and holds it for the whole life of the process. When the system reports memory pressure, for example when the app goes to the background or the device runs low, nothing gives any of that pixel memory back. Every cached image stays put until new puts evict it. The cache should be able to respond to the platform's memory callbacks by shrinking in proportion to how severe the pressure is. At the harshest levels it should empty completely. The normal budget should still apply once images are loaded again.

Right now the cache is an LruCache whose budget is fixed in the constructor at (1024 * 1024 * am.getMemoryClass()) / 10 bytes. Entries are weighed through sizeOf as row bytes times height. The only way anything leaves the cache is LruCache's own eviction, which runs when a put pushes the total over maxSize. Nothing in the class reacts to the outside world. With a memory class of 64, up to 6710886 bytes of decoded pixels stay resident whether the app is in front of the user, hidden, or near the top of the kill list.

That matters more than the numbers suggest. Several parts of the program build their own instance: the API layer, the sidebar, the section pager and the slideshow grid adapter each construct one from an ActivityManager. So the real resident total can be a multiple of one tenth. The platform already tells processes when to let go of memory through ComponentCallbacks2. Bitmaps that can be decoded again from the network or disk cache are exactly what it expects an app to drop.

I want the cache itself to implement ComponentCallbacks2, so any owner can hand it to registerComponentCallbacks on a Context. The trimming policy then lives beside the budget and the sizeOf weighting it depends on. The other way, a public helper that each caller invokes from its own onTrimMemory, would spread the level mapping over four places and invite them to drift apart.

I also considered whether trimming should lower the budget for good, by keeping a reduced allowance that later puts respect. I am not doing that. The platform sends no "pressure is over" callback, so a lowered allowance would have no natural moment to return to normal. The usual practice is to evict once and let the cache refill as images are needed again. So onTrimMemory calls trimToSize with a target, and maxSize itself never changes. A comment in the constructor says so, so nobody reads the budget as something the callbacks rewrite.

The level mapping lives in a small private method that returns a byte target. From TRIM_MEMORY_MODERATE upward the target is 0. At that point the process is a likely kill candidate, and holding any pixels only makes that more likely. From TRIM_MEMORY_BACKGROUND it is a quarter of maxSize, and from TRIM_MEMORY_UI_HIDDEN a half. The running levels are lower numbers and arrive while the app is still in the foreground but the whole system is short. TRIM_MEMORY_RUNNING_CRITICAL and above gets a quarter, TRIM_MEMORY_RUNNING_LOW and above gets a half, and anything below that, in practice TRIM_MEMORY_RUNNING_MODERATE, keeps the full budget. Because the order of the checks matters, the running levels are tested only after the background levels have been ruled out. A comment explains why they are ranked separately. Without it, a reader might think the mapping is non-monotonic by mistake.

onTrimMemory evicts everything when the target is 0. Otherwise it calls trimToSize only when size() is actually above the target, so a cache that is already small is left alone. onLowMemory is treated like the harshest trim level and calls evictAll. onConfigurationChanged is part of the interface but has nothing to do: entries are keyed by url string, not by orientation or density. It stays empty, with a comment saying so.

Here are the values for a memory class of 64, which gives maxSize 6710886. Today, a TRIM_MEMORY_UI_HIDDEN delivered to a registered owner has no effect on the cache, and a full cache stays at 6710886 bytes. With the new lines, the target for UI_HIDDEN is 3355443, so trimToSize evicts least recently used bitmaps until size() is at most that. TRIM_MEMORY_BACKGROUND gives 6710886 / 4, which is 1677721 in integer division. TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE empties the cache. TRIM_MEMORY_RUNNING_MODERATE leaves a full cache untouched. After any of these, putSafe behaves exactly as before and can fill back up to 6710886.

Some edge cases. trimToSize in the support LruCache stops when the map is empty, so a target below the weight of the smallest entry just empties the cache, which is fine. Entries weigh 0 only for null values, and putSafe never stores those, so they cannot make a trim loop forever. Evicted entries go through LruCache's normal removal path, the same way a size-driven eviction does. Since entryRemoved is not overridden, no bitmap is recycled by hand. That matters because ImageLoader may still be showing a bitmap that the cache has just let go of.

Nothing a caller does today changes. The constructor signature, getBitmap, putBitmap, putSafe, has and getSizeAsString all keep their behaviour, and the ImageLoader.ImageCache contract is untouched. Extra behaviour appears only for an owner that registers the instance. Those owners will probably want to unregister it when they go away, because a Context keeps a strong reference to registered callbacks. That is especially true for the adapter-owned instances, which are short-lived. Wiring that up belongs to those classes, not this one. The class header and the javadoc both get a sentence about the new ability. getSizeAsString gets a note that after a trim the reported size can sit well below maxSize until new bitmaps arrive, so a low reading there is not mistaken for a sizing bug.

ComponentCallbacks2 dates from API 14, and its running-level trim constants from API 16. The support-library LruCache suggests the project may target older releases, so the minimum SDK still has to be checked before relying on this. The class only implements the interface, and no call here depends on a newer framework, so the risk is limited to class loading on very old platforms.

A test should fill the cache past half of maxSize with bitmaps of known row bytes and height. It should deliver TRIM_MEMORY_UI_HIDDEN and assert that size() is at most maxSize() / 2 and that the most recently used key survives. It should check that TRIM_MEMORY_BACKGROUND brings size() to at most maxSize() / 4, and that TRIM_MEMORY_COMPLETE and onLowMemory both leave size() at 0. It should check that TRIM_MEMORY_RUNNING_MODERATE changes nothing. Finally, it should put bitmaps again after a trim and confirm the cache grows back up to the original maxSize.

@@ -4,10 +4,16 @@
  * eviction follows pixel memory rather than entry count. ImageLoader reads through getBitmap and
  * writes through putBitmap, which goes via putSafe, so null bitmaps are never stored and a cached
  * key is never overwritten.
+ * The cache also implements ComponentCallbacks2: once an owner registers it with a Context, it
+ * gives pixel memory back when the system reports memory pressure, shrinking to a half or a
+ * quarter of its budget, or emptying completely, depending on the trim level. The budget itself
+ * is unchanged by trimming, so later puts may fill the cache again.
  */
 package com.ralnedor.android.api.softcache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -16,9 +22,10 @@
 import javax.inject.Inject;
 
 /**
- * Null-proof Bitmap LruCache
+ * Null-proof Bitmap LruCache that releases memory when the system asks for it
  */
-public class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+public class BitmapLruCache extends LruCache<String, Bitmap>
+        implements ImageLoader.ImageCache, ComponentCallbacks2 {
 
     /**
      * Construct a new BitmapLruCache, using a tenth of the memory class
@@ -28,6 +35,8 @@
         // The memory class is in megabytes; for example 64 gives 64 * 1024 * 1024 / 10 = 6710886
         // bytes of budget.
         super((1024 * 1024 * am.getMemoryClass()) / 10);
+        // Trimming under memory pressure only evicts entries; this budget stays, and later puts
+        // may fill it again.
     }
 
     private static int getSizeInBytes(Bitmap bitmap) {
@@ -38,6 +47,33 @@
     @Override
     protected int sizeOf(String key, Bitmap value) {
         return value == null ? 0 : getSizeInBytes(value);
+    }
+
+
+    /**
+     * Byte target for a trim level: a half or a quarter of the budget, or nothing at all once the
+     * process is a likely candidate for being killed.
+     */
+    private int trimTargetFor(int level) {
+        int maxSize = maxSize();
+        if (level >= TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return maxSize / 4;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return maxSize / 2;
+        }
+        // The running levels arrive while the app is still in the foreground and the whole
+        // system is short of memory, so they are ranked on their own below the hidden levels.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return maxSize / 4;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 2;
+        }
+        return maxSize;
     }
 
 
@@ -82,6 +118,7 @@
 
     public String getSizeAsString() {
         // Because sizeOf is overridden, both values are in bytes, not entry counts.
+        // After a trim the size can sit well below maxSize until new bitmaps arrive.
         int size = size();
         int maxSize = maxSize();
         String s = "size: " + size + " of " + maxSize;
@@ -98,4 +135,25 @@
         putSafe(key, value);
     }
 
+
+    @Override public void onTrimMemory(int level) {
+        int target = trimTargetFor(level);
+        if (target <= 0) {
+            evictAll();
+        } else if (size() > target) {
+            trimToSize(target);
+        }
+    }
+
+
+    @Override public void onLowMemory() {
+        // Treated like the harshest trim level: every bitmap can be decoded again later.
+        evictAll();
+    }
+
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        // Bitmaps are keyed by url, not by configuration, so nothing needs to be dropped.
+    }
+
 }
